The start-up tests cover a start advert only thinly. There is one advert case, with a single banner inside its period, and it is satisfied once one region name can be looked up. A start that lost the session token or the red points because of the advert would still pass. Please cover adverts with several banners, adverts whose period is over and adverts whose period has not begun, and hold every advert start to the token, regions and red points. The login case should also fail at once when its start never gets a token.

The advert case puts an advert document into the stand-in's startIndex answer, starts the app and waits up to 10000 for region 1073 to read 杭州. That is its only check. Its name says the start still sets up the data, but the plain start case next to it understands that data as more: the regions from request 1161 and also the red points from request 1293, read through DataProvider.getReneweal with "redenv". The advert case therefore promises more than it verifies.

The token matters even more here. The comment in the plain start case ties startIndex to the session token, and the advert arrives in that same answer. If the app trips over the advert while reading the answer, the token is probably among the first things to suffer. So I want each advert start to wait for an effective device token, then the region name, then a "redenv" value above 0. One shared check does this, and the plain start case can use it in place of its own two waits. Its region and red point conditions and their limits stay as they are; it merely looks at the token once more, which should succeed at once because the user id comparison just before already relies on the session.

The second gap is in the inputs. The only advert runs from 1704038400 to 1924963199 and lists one banner, a1. The period and the list are the two things that can vary in that document, and each has obvious neighbours: a list of two banners, a period that has already ended, and a period still to come. Whether an advert is displayed in those situations is a separate question, and I do not want to guess at it here. What should hold regardless is that the background data arrives.

To get these without repeating an escaped JSON string four times, I build the document from a start time, an end time and the banner ids. For the existing input, 1704038400, 1924963199 and a1, the text must come out exactly as it is today, with a list of one object holding bnid a1, img files/advert1.png and type 1. With a1 and a2 the list becomes two such objects separated by a comma and a space. Both use the same image path, so the stand-in needs no further file. A plain string builder is enough; a JSON library would be a heavy addition for one small document.

For the ended period I take 1704038400 to 1704124799, a single day at the start of 2024, which is safely past. For the one still to come I take 1924963200 to 1956499199, beginning one second after the existing advert ends. That case would stop meaning what it says around the end of 2030, but the existing case depends on the same moment, so both would need new dates together.

The login case has a related weakness. It waits for a token after the start but ignores the result, then overwrites the token with "expired" and calls loginException. Suppose the start never yields a token: today the wait runs out, the case carries on, and any failure appears later and points at the token renewal, or does not appear at all if the renewal happens to work. With the result asserted, the same situation fails on that wait, where the cause is. When the token does arrive, nothing changes.

Consider a start whose advert breaks only the red points, so getReneweal stays at 0 while region 1073 resolves. Under the present advert case the single wait returns true and the test passes. Under the shared check the token and region waits pass, and the third fails once its 10000 has run out. A start that sets up everything passes in both.

One thing still has to be checked: whether the stand-in drops a document set with putDoc between cases. It probably does, or the present advert case would already affect its neighbours, and each new case sets its own advert before starting anyway. No application code has to change, and what these cases should pin down is only that an advert of any shape or period leaves the start-up data intact.

@@ -31,9 +31,7 @@
 		UserInfo cur = new UserInfo();
 		UserDataHelper.getInstance(app).getCurUser(cur);
 		assertEquals(MbConfigure.getUserId(app), cur.getUserId());
-		// the start-up requests: the regions (1161) into mb_city.db, the red points (1293) into mb_redpoint.db
-		assertTrue(AppRun.waitFor(() -> "杭州".equals(CityDataHelper.getInstance(app).getCityNameById("1073")), 10000));
-		assertTrue(AppRun.waitFor(() -> DataProvider.getReneweal(app, "redenv") > 0, 10000));
+		assertStartData(app);
 
 		// a connectivity change checks the network and server again
 		MbConfigure.setDeviceToken(app, "");
@@ -44,17 +42,36 @@
 	@Test
 	public void aStartAdvertWithOneBannerStillSetsUpTheData() {
 		MbApplication app = (MbApplication) RuntimeEnvironment.getApplication();
-		AppRun.server().putDoc("startIndex", "advert", "{\"stime\": \"1704038400\", \"etime\": \"1924963199\", "
-				+ "\"list\": [{\"bnid\": \"a1\", \"img\": \"files/advert1.png\", \"type\": 1}]}");
-		AppRun.start();
-		assertTrue(AppRun.waitFor(() -> "杭州".equals(CityDataHelper.getInstance(app).getCityNameById("1073")), 10000));
+		startWithAdvert("1704038400", "1924963199", "a1");
+		assertStartData(app);
+	}
+
+	@Test
+	public void aStartAdvertWithTwoBannersStillSetsUpTheData() {
+		MbApplication app = (MbApplication) RuntimeEnvironment.getApplication();
+		startWithAdvert("1704038400", "1924963199", "a1", "a2");
+		assertStartData(app);
+	}
+
+	@Test
+	public void aStartAdvertWhosePeriodIsOverStillSetsUpTheData() {
+		MbApplication app = (MbApplication) RuntimeEnvironment.getApplication();
+		startWithAdvert("1704038400", "1704124799", "a1");
+		assertStartData(app);
+	}
+
+	@Test
+	public void aStartAdvertWhosePeriodHasNotBegunStillSetsUpTheData() {
+		MbApplication app = (MbApplication) RuntimeEnvironment.getApplication();
+		startWithAdvert("1924963200", "1956499199", "a1");
+		assertStartData(app);
 	}
 
 	@Test
 	public void aLoginTheServerNoLongerTakesGetsANewTokenOrTheLoginScreen() {
 		MbApplication app = (MbApplication) RuntimeEnvironment.getApplication();
 		MainActivity main = AppRun.start();
-		AppRun.waitFor(() -> Validator.isEffective(MbConfigure.getDeviceToken(app)), 10000);
+		assertTrue(AppRun.waitFor(() -> Validator.isEffective(MbConfigure.getDeviceToken(app)), 10000));
 		// as BabyFoundFragment on errcode "100": a new token (request 999)
 		MbConfigure.setDeviceToken(app, "expired");
 		MainActivity.loginException(main, false, true, false, false);
@@ -68,4 +85,23 @@
 		assertEquals(com.zalviza.user.LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(false, MbConfigure.isLogined(app));
 	}
+
+	/** The session token, the regions (1161) in mb_city.db and the red points (1293) in mb_redpoint.db. */
+	private static void assertStartData(MbApplication app) {
+		assertTrue(AppRun.waitFor(() -> Validator.isEffective(MbConfigure.getDeviceToken(app)), 10000));
+		assertTrue(AppRun.waitFor(() -> "杭州".equals(CityDataHelper.getInstance(app).getCityNameById("1073")), 10000));
+		assertTrue(AppRun.waitFor(() -> DataProvider.getReneweal(app, "redenv") > 0, 10000));
+	}
+
+	/** Starts with an advert in the startIndex answer: its period in seconds and one banner per id. */
+	private static void startWithAdvert(String stime, String etime, String... bnids) {
+		StringBuilder list = new StringBuilder();
+		for (String bnid : bnids) {
+			list.append(list.length() == 0 ? "" : ", ");
+			list.append("{\"bnid\": \"" + bnid + "\", \"img\": \"files/advert1.png\", \"type\": 1}");
+		}
+		AppRun.server().putDoc("startIndex", "advert", "{\"stime\": \"" + stime + "\", \"etime\": \"" + etime + "\", "
+				+ "\"list\": [" + list + "]}");
+		AppRun.start();
+	}
 }
